When process classification fails, nobody can tell. If the current process name or the main process name is empty, `init` returns silently and `processType` keeps its old value, `MainProcess` by default, so a sub-process can pass for the main one. Callers should be able to ask whether classification has succeeded and, if not, why, and the log should say so too. The process lookups need the same care: `getAppPids` crashes when the system returns no process list, and it and `myProcessName` fail without explanation. Existing classification results and defaults must stay as they are.

The heart of the problem is the early return in `init`. It reads the current process name, and if either that name or `mainProcessName` is empty it returns without a trace. `processType` then keeps whatever it held before, and on a fresh singleton that is `MainProcess`. A process that could not be identified therefore looks exactly like one that was identified as the main process.

That default is the worst one to confuse with success, because code that asks for the main process usually does so to run work once per app. If a sub-process fails to learn its own name, it probably runs that work as well, and nothing in the log points back to `init`.

The obvious alternatives all change what callers get. Throwing from `init` would turn a quiet degradation into a startup crash. Setting `OtherProcess` on failure would flip the main-process answer for an app that today works by luck of the default. I want to keep both the default and the rule that a failed call leaves `processType` alone, and make the failure observable beside them.

A Boolean result from `init` would be cheaper, but only the code that calls `init` would see it. This is a singleton whose getters are read from elsewhere, so the outcome belongs in its state. I therefore add a read-only `initStatus` with four values: `NotInitialized`, `Classified`, `MissingMainProcessName` and `MissingProcessName`. The first matters because "nobody called `init`" and "`init` failed" need different fixes, yet both leave `MainProcess` in place.

Take `init("com.example.app", context)` where the name lookup gives null. Today `processName` is null, `processType` is `MainProcess`, and the call returns silently. With the new code those two values are the same, but `initStatus` is `MissingProcessName` and a warning prints both names, whether a context was given, and the `processType` that stays. If the current name is "com.example.app:wv1" instead, the call goes on to the same `when` as before, and `initStatus` ends as `Classified`.

If both names are empty, one reason has to win. I check `mainProcessName` first, because an empty argument is a mistake the caller can fix directly, whereas a missing process name comes from the environment. The warning shows both values, so the second problem is not hidden by the first.

Repeated calls need a decision too. If a first `init` succeeds and a second one fails, `processType` still holds the first result, while `processName` has already been overwritten. I let `initStatus` describe the latest call, so it moves from `Classified` to the failure reason, and a later successful call moves it back. I assign `Classified` only after the `when` has produced its result, so that within `init` the status never claims a classification that has not been stored yet. The status is a plain property like its neighbours, and I make no promise about concurrent readers.

`getAppPids` has a gap of its own. It handles a missing `ActivityManager` by returning an empty map, but it then iterates over `am.runningAppProcesses` directly. The platform documents that this getter can return null when there are no running processes, and Kotlin lets the platform type through unchecked, so the loop throws a `NullPointerException`. The function already treats "the system told me nothing" as an empty map in the branch just above, so the null list should get the same answer.

I declare the list as nullable so that the compiler enforces the check, and each of the two branches logs its own message. They return the same empty map, and without separate texts a reader of the log could not tell a missing service from a missing list. The thread fetchers that call `getAppPids` iterate over the map or transform it, so an empty one is something they can already receive today. I do not wrap the call in a broad catch, because swallowing arbitrary runtime exceptions would hide faults that are not about an absent list.

`myProcessName` returns null when no entry carries the caller's pid. That contract stays, since `ProcessUtils` and the top-based fetcher both use the result. What is missing is the evidence. Suppose the pid is 4321 and the map is {com.example.app=4300}: today the result is a bare null, and with the new code it is still null, but the warning names pid 4321, the package and that map. An empty map in the same message points to the earlier lookup instead. To print what was searched, I keep the map in a local and filter that, so the message describes the same snapshot and the system is not queried twice.

All the new messages use the existing `TAG` and are written only on failure paths, so a healthy process logs nothing more than before. A fetcher that polls on a device where the lookup keeps failing will repeat the warning. I accept that, because each repetition is another failed lookup. The class comment also has to change: it says the getters mean something after `init`, which is not true after a failed `init`, so it should tie their meaning to `initStatus`.

Tests should pin down the states rather than the log text. An empty `mainProcessName` on a fresh instance should leave `processType` at `MainProcess` with `MissingMainProcessName`, and a following valid `init` should reach `Classified`. The existing test that calls `init` with the app's package name and expects the main process should still hold, and it can assert `Classified` as well. As the singleton is shared between tests, a check for `NotInitialized` depends on order and needs care. For the lookups, a null process list should give an empty map from `getAppPids` and null from `myProcessName`, with no exception from either.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current process of a multi-process app by comparing its name with the main
  * process name, and offers static lookups of the app's process ids. The singleton lives in a
- * nested holder object. processType stays MainProcess until init runs, so isMainProcess and the
- * other getters only mean something after init. getAppPids collects running processes whose names
+ * nested holder object. processType stays MainProcess until init succeeds, so isMainProcess and
+ * the other getters only mean something while initStatus is Classified. A failed init keeps the
+ * previous processType, and initStatus then names the reason. getAppPids logs a warning and gives
+ * an empty map when the system has no process list; otherwise it collects processes whose names
  * start with the package name, and myProcessName picks the entry whose pid matches the caller's.
  */
 package com.obrato.utils_library.utils
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.obrato.utils_library.utils.core.ProcessUtils
 
 class ProcessManager private constructor() {
@@ -28,9 +31,15 @@
             val map: MutableMap<String, Int> = HashMap()
             // The cast is nullable, so a missing service gives an empty map and not a crash.
             if (am == null) {
+                Log.w(TAG, "getAppPids: ActivityManager is not available, returning no pids")
                 return map
             }
-            val pids = am.runningAppProcesses
+            // The platform returns null, not an empty list, when it has no processes to report.
+            val pids: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+            if (pids == null) {
+                Log.w(TAG, "getAppPids: the system returned no process list, returning no pids")
+                return map
+            }
             val rs: MutableList<ActivityManager.RunningAppProcessInfo> = ArrayList()
             for (pi in pids) {
                 // The prefix match keeps the main process and named sub-processes such as
@@ -53,11 +62,20 @@
         @JvmStatic
         fun myProcessName(context: Context): String? {
             val myPid = android.os.Process.myPid()
-            val rs = ArrayList(getAppPids(context)
+            val appPids = getAppPids(context)
+            val rs = ArrayList(appPids
                 .filterValues { it == myPid }
                 .keys)
             // This returns null when the running-process list has no entry for this pid.
-            return if (rs.isEmpty()) null else rs[0]
+            if (rs.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "myProcessName: pid $myPid is not among the ${context.packageName} " +
+                        "processes $appPids"
+                )
+                return null
+            }
+            return rs[0]
         }
     }
     var processName: String? = null
@@ -65,12 +83,32 @@
     var processType = ProcessType.MainProcess
         private set
 
+    /**
+     * The outcome of the latest init call. While it is not Classified, processType is only the
+     * default or the result of an earlier call.
+     */
+    var initStatus = InitStatus.NotInitialized
+        private set
+
     @JvmOverloads
     fun init(mainProcessName: String, context: Context? = null) {
         processName = ProcessUtils.getCurrentProcessName(context)
+        // The argument is checked first, because the caller can fix that mistake directly.
+        val failure = when {
+            TextUtils.isEmpty(mainProcessName) -> InitStatus.MissingMainProcessName
+            TextUtils.isEmpty(processName) -> InitStatus.MissingProcessName
+            else -> null
+        }
         // An empty name returns early and leaves processType at its previous value, which is
         // MainProcess by default.
-        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainProcessName)) {
+        if (failure != null) {
+            initStatus = failure
+            Log.w(
+                TAG,
+                "init: cannot classify this process, $failure " +
+                    "(mainProcessName='$mainProcessName', processName='$processName', " +
+                    "hasContext=${context != null}); processType stays $processType"
+            )
             return
         }
         // The substring checks run in order, so "pkg:swan_wv" becomes SwanProcess and "pkg:wv1"
@@ -100,6 +138,7 @@
                 ProcessType.OtherProcess
             }
         }
+        initStatus = InitStatus.Classified
     }
 
     val isMainProcess: Boolean
@@ -117,6 +156,20 @@
     val isOutSideCardProcess: Boolean
         get() = processType == ProcessType.OutSideCardProcess
 
+    enum class InitStatus {
+        /** init has not run yet. */
+        NotInitialized,
+
+        /** init had both names and set processType from them. */
+        Classified,
+
+        /** The caller passed an empty main process name. */
+        MissingMainProcessName,
+
+        /** The name of the current process could not be determined. */
+        MissingProcessName
+    }
+
     enum class ProcessType {
         MainProcess, SwanProcess, WebViewProcess, RedMPProcess, OutSideCardProcess, OtherProcess
     }
